Every card draws the badge that says whether a work is a film or a series. In a row that holds only one of the two, that badge repeats the same word on each card and covers part of the poster for nothing. Whoever builds a card should be able to leave the type badge out. Cards built as they are today must keep it.

A card today is described by four values: the work, `maxWidth`, `resources` and `isCompact`. None of them says whether the type badge is drawn, and the `TextContentRenderer.render` call that draws `label` runs unconditionally whenever the body is emitted. A screen that already tells the viewer it lists only films has no means of asking for a plain poster. The need is a choice made by whoever constructs the card, because the card itself sees one work and cannot know what its neighbours are.

I add a boolean, `showTypeBadge`, next to `isCompact`, and a five-argument constructor that sets it. The four-argument constructor stays with the same parameter order and passes true, so existing construction sites compile and still get the badge. Reusing `isCompact` for this would be wrong: it picks a size, and a compact row can mix films and series. Blanking the label is no better, since the padding and background would probably still paint a small empty box.

The badge is emitted content, so a bare `if` around it is not enough for me. If the option changes between two compositions at the same position, the composer should be able to tell the filled slot from the empty one. The rating slot further down follows that convention, with a separate group key for each branch, and I do the same with 164789799 for the drawn badge and 164789800 for the empty one. Both branches open and close their group, so the calls stay balanced. Cards that keep the badge gain one group around it, while the arguments to the render call stay exactly as they are.

The modifiers built only for this badge, `spaced` and `rounded`, together with `badgeColor`, move inside the branch. `badgeShape` has to remain outside, because the rating badge uses it as well. The label, `aligned` and `gap` are still worked out before the check and simply go unused when the badge is off; that is cheap, and moving them would disturb more code than the option deserves. The class comment promises a type badge on every card, so it has to call the badge optional.

Take a TV work with `maxWidth` 100 and `isCompact` false. Through the four-argument constructor it gets the badge with a gap of 5.0F, under the present lines and the new ones alike. With a fifth argument of false, the new lines open and close group 164789800 and never render `label`; today that request cannot be expressed. A test should pin down both constructors: four arguments give `showTypeBadge` true and one render of the label, while false gives none. It should also check that a rated work still shows its rating when the type badge is off, and that flipping the option leaves the groups balanced.

@@ -1,7 +1,7 @@
 /*
  * Composable content for one work card: a node laid out by a top-start box policy, holding a
- * poster, a type badge and, when the work is rated, a rating badge. invoke receives the scope, a
- * flag, the composer and the changed bits, and either emits the node or skips the group. The
+ * poster, an optional type badge and, when the work is rated, a rating badge. invoke receives the
+ * scope, a flag, the composer and the changed bits, and either emits the node or skips the group. The
  * poster is sized from maxWidth, isCompact switches badge fonts and gaps, and resources pick the
  * badge text per language.
  */
@@ -17,12 +17,19 @@
    public final float maxWidth;
    public final LocalizedStrings resources;
    public final boolean isCompact;
+   // False leaves out the movie or series badge, for rows that hold only one kind of work.
+   public final boolean showTypeBadge;
 
    public WatchItemCard(Work item, float maxWidth, LocalizedStrings resources, boolean isCompact) {
+      this(item, maxWidth, resources, isCompact, true);
+   }
+
+   public WatchItemCard(Work item, float maxWidth, LocalizedStrings resources, boolean isCompact, boolean showTypeBadge) {
       this.item = item;
       this.maxWidth = maxWidth;
       this.resources = resources;
       this.isCompact = isCompact;
+      this.showTypeBadge = showTypeBadge;
    }
 
    @Override
@@ -109,12 +116,22 @@
             gap = 5.0F;
          }
 
-         Modifier spaced = ChannelListComposables.withVerticalGap(aligned, gap);
-         eo3 sameSpacingDefaults = ch0.a;
-         Modifier rounded = FlowCollectHelper.padding(spaced, DpFactory.dp(4.0F));
-         long badgeColor = ModifierExtensions.colorFromHex(3003779596L);
+         // The rating badge below uses the same shape, so it is set even without a type badge.
          ColorRef badgeShape = ComposableLambdaFactory.DEFAULT_COLOR;
-         TextContentRenderer.render(label, ChannelListComposables.withPadding(BackgroundModifier.withBackgroundColor(rounded, badgeColor, badgeShape), 5.0F, 2.0F), textColor, fontSize, fontWeight, fontFamily, 0L, null, 0L, 0, false, 1, 0, null, null, impl, 196992, 3072, 122768);
+         // As with the rating slot, the shown and hidden badge use different group keys.
+         if (this.showTypeBadge) {
+            impl.startGroup(164789799);
+            Modifier spaced = ChannelListComposables.withVerticalGap(aligned, gap);
+            eo3 sameSpacingDefaults = ch0.a;
+            Modifier rounded = FlowCollectHelper.padding(spaced, DpFactory.dp(4.0F));
+            long badgeColor = ModifierExtensions.colorFromHex(3003779596L);
+            TextContentRenderer.render(label, ChannelListComposables.withPadding(BackgroundModifier.withBackgroundColor(rounded, badgeColor, badgeShape), 5.0F, 2.0F), textColor, fontSize, fontWeight, fontFamily, 0L, null, 0L, 0, false, 1, 0, null, null, impl, 196992, 3072, 122768);
+            impl.endGroup(false);
+         } else {
+            impl.startGroup(164789800);
+            impl.endGroup(false);
+         }
+
          Number rating = item.rating;
          // Null, zero, negative and NaN ratings are all dropped, since NaN > 0 is false, so the
          // rating badge is left out.
